The workout list is not rebuilt properly when this fragment is detached and later attached again. The host keeps a single instance of the fragment, but leaving the activity disposes the adapter's subscriptions while the adapter and the inflated view stay cached, so the next attach shows a list whose adapter can no longer subscribe to anything. Detaching before any view was created also crashes. After a reattach, the list should come back working, filled from the shared view model, and scrolled to where the user left it.

Right now the fragment inflates its layout once and keeps it in contentView. setupRecyclerView runs only when that cache is empty, so the RecyclerView, the PreCachingLayoutManager and the GroupAdapter are built exactly once per fragment instance. observeData runs on every onCreateView, which is correct: each view lifecycle owner needs its own ExerciseListObserver. onDetach then calls adapter.disposables.dispose() and leaves both the adapter and contentView as they are.

That combination only works if a detach is the end of the fragment's life. It is not guaranteed to be. The host creates the fragment with new WorkoutsListFragment() and probably keeps it in a field, so the same instance can be removed and added again. On the second attach, onCreateView finds contentView non-null, skips setupRecyclerView and hands back the old view with the old adapter. The observer calls reload on that adapter, but its disposables have already been disposed. A disposed composite most likely disposes anything added to it immediately, so whatever the adapter subscribes to while binding rows would be cut off at once. The adapter was also built with the child fragment manager of the earlier attachment.

There is a second, smaller fault in the same method. If the fragment is attached and detached without onCreateView ever running, adapter is still null and onDetach throws a NullPointerException on adapter.disposables.

I want a detach to release everything that belongs to the list, not just the subscriptions. The new onDetach hands off to a private helper that saves the layout manager's state, unhooks the adapter from the RecyclerView, disposes the adapter's subscriptions, and sets both contentView and adapter to null. The next onCreateView then takes the existing branch where the cache is empty, inflates a fresh view and builds a fresh adapter, and observeData attaches a new observer. Because visible is LiveData, the new observer probably receives the latest value right away, so the new adapter is filled without any extra call into the view model.

An alternative the code seems to invite is to keep the cached view and swap in only a new adapter on reattach. That would need a second path in onCreateView that rebuilds half of setupRecyclerView, and the decoration and layout manager would stay tied to a view that was measured in a different attachment. Going back through the single existing construction path keeps one way of building the list. Another option is to stop disposing in onDetach altogether, but that would leave subscriptions running while the fragment has no activity, which is the opposite of what the current comment describes onDetach doing.

Rebuilding the view would throw away the user's scroll position. So the helper stores layoutManager.onSaveInstanceState() in a new private Parcelable field before it drops the view. setupRecyclerView now creates the PreCachingLayoutManager into a local variable, feeds it the saved state with onRestoreInstanceState if there is one, clears the field, and then sets it on the RecyclerView. The restore happens before any items arrive. A linear layout manager keeps a pending saved state until a layout with items runs, so the position should take effect once the observer fills the adapter. That still has to be checked for PreCachingLayoutManager, which probably extends LinearLayoutManager. The state also survives a configuration change only through the normal view hierarchy save. This change deals only with the in-memory detach and reattach case.

For example, suppose the list is attached, the user scrolls so that row 12 is at the top, and the fragment is detached and attached again. Under the current lines, onCreateView returns the same view still scrolled to row 12, but the adapter's disposables are disposed, so anything the adapter subscribes to after reload is probably dead. Under the new lines, the view is inflated again with a new GroupAdapter from the current child fragment manager, the observer reloads it from visible, and the restored layout state puts row 12 back at the top. Now take a fragment that is added and removed before its view is ever created. Today it crashes in onDetach. With the new lines, the helper sees contentView and adapter both null and does nothing.

Callers should not be hurt by adapter becoming null after a detach. ExerciseListObserver already checks adapter != null and isAdded() before it touches items or calls reload, and its observer is tied to a view lifecycle that has ended by then anyway. RepCountListA and SequenceListC take the fragment in their constructors. They probably use adapter only while the fragment is attached, but that still has to be checked. The public fields keep their names and types, and the only new import is android.os.Parcelable.

A test should attach the fragment, let visible emit a list, detach it, attach it again, and then check three things: adapter is a new instance, its disposables are not disposed, and the RecyclerView holds the same items. A second case should scroll to a position before detaching and check that the first visible position matches after the list is refilled. A third should detach a fragment whose view was never created and expect no exception.

@@ -7,6 +7,7 @@
 package app.ui.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,9 @@
 public class WorkoutsListFragment extends BaseFragment {
     public GroupAdapter adapter;
     public SetupViewModel viewModel;
+    // Scroll position of the list, kept while the fragment is detached so that the rebuilt list
+    // reopens where the user left it.
+    private Parcelable listState;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -40,8 +44,9 @@
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // When the view is requested again, the cached view is returned; the observer of the
-        // destroyed view is gone, so the new view lifecycle owner gets one.
+        // When the view is requested again while attached, the cached view is returned; the
+        // observer of the destroyed view is gone, so the new view lifecycle owner gets one. After a
+        // detach the cache is cleared, so the list is built again with a fresh adapter.
         if (this.contentView == null) {
             this.contentView = inflater.inflate(R.layout.fragment_workouts_list, container, false);
             setupRecyclerView();
@@ -53,7 +58,14 @@
     public void setupRecyclerView() {
         RecyclerView rv = this.contentView.findViewById(R.id.rv_list);
         // The layout manager is given twice the screen height, read from the activity.
-        rv.setLayoutManager(new PreCachingLayoutManager(getContext(), AppUtils.getScreenHeight(requireActivity()) * 2));
+        PreCachingLayoutManager layoutManager = new PreCachingLayoutManager(getContext(), AppUtils.getScreenHeight(requireActivity()) * 2);
+        // A position saved when the previous list was released is handed over; it takes effect
+        // once the list lays out the items the observer puts into the new adapter.
+        if (this.listState != null) {
+            layoutManager.onRestoreInstanceState(this.listState);
+            this.listState = null;
+        }
+        rv.setLayoutManager(layoutManager);
         rv.setItemAnimator(new DefaultItemAnimator());
         // Keeps up to 8 off-screen rows bound before they go to the recycled pool.
         rv.setItemViewCacheSize(8);
@@ -70,7 +82,28 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Releases the adapter's subscriptions when the fragment leaves its activity.
-        this.adapter.disposables.dispose();
+        releaseList();
+    }
+
+    /**
+     * Releases the adapter's subscriptions and drops the cached view when the fragment leaves its
+     * activity. The disposed subscriptions and the adapter built on the child fragment manager of
+     * this attachment are not reused, so a later attach builds the view and adapter again. The
+     * scroll position is kept for the rebuilt list.
+     */
+    private void releaseList() {
+        if (this.contentView != null) {
+            RecyclerView rv = this.contentView.findViewById(R.id.rv_list);
+            RecyclerView.LayoutManager layoutManager = rv.getLayoutManager();
+            if (layoutManager != null) {
+                this.listState = layoutManager.onSaveInstanceState();
+            }
+            rv.setAdapter(null);
+            this.contentView = null;
+        }
+        if (this.adapter != null) {
+            this.adapter.disposables.dispose();
+            this.adapter = null;
+        }
     }
 }
